The avatar and Excel uploads go out as a single multipart request, and the only thing a caller hears is the final response or an error. On a slow mobile connection a large photo or spreadsheet leaves the user looking at a screen that gives no sign of how far the upload has got. Callers of either upload should be able to follow how many bytes of the file have been sent out of the total while the request is running. Reporting has to be optional: uploads that don't ask for it, and what the server receives, must stay as they are.

The two upload calls here, uploadAvatar and getSalary, are both marked Multipart, and each takes one MultipartBody.Part. They return an Observable of BaseResponse wrapping a map of strings. That result arrives once, after the server has answered. Between subscribing and that answer nothing reaches the caller, so a screen can show a spinner but never a percentage. For the short form posts in an interface like this that hardly matters, but a photo or a spreadsheet can take a while on a phone network.

The cause is where the bytes get written. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. The Observable has no view of that step, because it only carries the converted response. Anything that wants to know how far a file has got must stand between the file's RequestBody and the sink it writes to.

That leads me to a RequestBody that wraps another one. ProgressRequestBody takes the real content and a listener, passes contentType and contentLength straight through, and counts bytes as they go past in writeTo. A caller wraps the file's body first, builds the part from the wrapper in the usual way, and passes it to uploadAvatar or getSalary. Neither signature changes, because a part built on a wrapped body is still a MultipartBody.Part.

One alternative is to have the upload methods emit progress through the Observable itself. That would change their return type and break whoever subscribes to them now, and a plain Retrofit interface method has no body in which to mix progress events with the response. Another is to accept a finished part and unwrap it, but that leans on accessors of MultipartBody.Part that older OkHttp 3 releases probably lack. Wrapping the RequestBody only needs the public methods that every version has.

I keep both types nested in UserServices, next to the calls they serve. Retrofit only looks at the interface's methods, so nested types do not disturb the service proxy. I also avoid static and default interface methods, since they depend on language level and desugaring settings that I would have to check first. A nested class with a public constructor carries no such condition.

The counting sits in a small ForwardingSink. Its write method first forwards the bytes, then adds byteCount to sentBytes, then calls onProgress. The order matters: if the connection fails in the forwarded write, the exception leaves before the count moves, so the listener never hears of bytes that were not accepted. The counting sink is created inside writeTo, so each attempt starts from zero. If OkHttp sends the body again after a connection problem, the numbers restart instead of running past the total, and the comment on the class says so.

Because the counting sink is wrapped by Okio.buffer, the tail of the file can still sit in that buffer when the source has finished writing. Without a final push those bytes would never reach the real sink, the request would be shorter than its declared length, and OkHttp would fail it. I call emit at the end and not flush. Emit moves the remaining bytes one level down, while flush would also force the connection's own buffer out, which changes the pacing of the request for no benefit.

One case would make the numbers misleading. An interceptor that logs request bodies usually writes the whole body into an in-memory Buffer before the real send. The listener would then race to the end, drop back and start again. When the sink is itself a Buffer nothing is leaving the device, so writeTo passes the content through without counting. Whether this program installs such an interceptor still has to be checked, but the guard is a single condition and does no harm if it does not.

Take an avatar held as a byte array of 20000 bytes. Today the caller gets nothing until the response map arrives. With the wrapper, and Okio's usual segments of 8192 bytes, the two full segments go out first and the listener receives 16384 of 20000. The emit at the end then sends the remaining 3616 bytes and the listener receives 20000 of 20000. A 5000 byte image fits within one segment, so it yields a single call with 5000 and 5000.

If the wrapped body does not know its length, contentLength returns -1, and I hand that value on as the total. A caller can then show an indeterminate bar next to a byte count. An empty body writes nothing and so triggers no call at all. The figures cover only the file content, not the multipart boundaries and headers around it, which is what someone looking at a file's size expects to see.

Two limits belong in the comments. The callback runs on the thread that sends the request, so a screen has to switch to the main thread before it touches a view. I don't move threads inside the wrapper, because this interface leaves scheduling to its callers; NewAccountSettingsPresenter, for one, composes its own schedulers onto logout. The other limit is that reaching the total means the content has been written out, not that the server has accepted it. Success is still the response alone.

Existing callers keep working untouched. NewAccountSettingsPresenter and VerifyRealPresenter obtain the service through buildServices with UserServices.class, and nothing they rely on moves. The new imports are IOException, MediaType and four Okio types. Okio comes with OkHttp and is already part of RequestBody's writeTo signature, though if the build hides transitive dependencies it may need declaring. The file's opening comment says that each method returns an Observable, which would no longer hold for the nested types, so I narrow it to the service calls.

Tests can stay on the plain JVM. Writing a wrapped 20000 byte body through Okio.buffer over some other sink should deliver identical bytes, with counts that only rise and a last call where both numbers are 20000. Writing the same instance a second time should start over from a low count. Writing it into a Buffer should produce the bytes and no calls. A body of unknown length should report -1 as its total, and contentType and contentLength should equal those of the wrapped body.

@@ -2,8 +2,9 @@
  * Declares, for Retrofit, the account and profile calls. These cover page data and user states,
  * logout and account cancellation, IM signature and portrait lookups, avatar upload and update,
  * resume edits, pay password, feedback, SMS codes, mobile rebinding and real-name checks. Each
- * method returns an RxJava Observable of BaseResponse, so no request is sent until a caller
+ * service call returns an RxJava Observable of BaseResponse, so no request is sent until a caller
  * subscribes. Calls whose server result carries no useful data are typed BaseResponse<Object>.
+ * For the two file uploads, ProgressRequestBody lets a caller follow how much has been sent.
  */
 package com.gb.meltetia.commonUI;
 
@@ -14,10 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,12 +75,16 @@
 
     /**
      * 上传头像
+     * 需要显示上传进度时，先用 {@link ProgressRequestBody} 包装文件内容，再创建 file
      */
     @Multipart
     @POST("api/v_2_7/User/UploadUserAvatar")
     Observable<BaseResponse<Map<String, String>>> uploadAvatar(@Part MultipartBody.Part file);
 
-    // 上传excel
+    /**
+     * 上传excel
+     * 需要显示上传进度时，先用 {@link ProgressRequestBody} 包装文件内容，再创建 part
+     */
     @Multipart
     @POST("api/v_2_7/User/GetExcelModelItem")
     Observable<BaseResponse<Map<String, String>>> getSalary(@Part MultipartBody.Part part);
@@ -136,4 +148,72 @@
      */
     @GET("api/v_2_7/Resume/GetIsNeedWriteResume")
     Observable<BaseResponse<Boolean>> isNeedWrite();
+
+    /**
+     * 上传进度监听
+     */
+    interface UploadProgressListener {
+        /**
+         * 每写出一段内容后回调，内容为空时不回调。
+         * 在发送请求的线程上执行，更新界面前需自行切换到主线程。
+         *
+         * @param sentBytes  本次发送已写出的字节数，写完不代表服务器已处理成功
+         * @param totalBytes 内容的总字节数，长度未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 可报告发送进度的请求体，内容、类型和长度与被包装的请求体一致。
+     * 请求重发时，进度从头开始计算。
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody source;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody source, UploadProgressListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return source.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 写入内存（例如打印日志）并不是真正的发送，不计进度
+            if (sink instanceof Buffer) {
+                source.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            source.writeTo(countingSink);
+            // 写出缓冲区中剩余的内容
+            countingSink.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long sentBytes;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer buffer, long byteCount) throws IOException {
+                super.write(buffer, byteCount);
+                sentBytes += byteCount;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
